The two public constructors of the data source object event repeat the same setup: passing the source to the superclass, choosing the event type and storing the object. Only the type and which one of the structural interface or attribute gets stored differ. Any later change to how an event is initialised has to be made twice. Each constructor should state only what makes it different, with no change in behaviour for callers.

Both public constructors of DataSourceObjectEvent follow the same pattern. They call super(source), assign this.type, assign this.object and then store one more field. The structure constructor stores structuralInterface and leaves attribute at its default null. The attribute constructor stores attribute and leaves structuralInterface null. The duplication is small, but it sits where a mistake would matter. The adapters dispatch on getType() through listenerSupport.notify, and listeners test getAttribute() or getStructuralInterface() against specific values. A future field, or a change to the initialisation order, would have to be mirrored in both places, and a slip in one would silently produce an inconsistent event.

My plan is to add one private constructor that takes the source, type, object, structural interface and attribute and assigns all of them. Each public constructor then becomes a single this(...) call. It passes its fixed type, Type.ObjectStructureChanged or Type.ObjectAttributeChanged, and null for the field that does not apply. The existing comments about which field stays null still hold and now sit directly above the call that shows it.

The code suggests another option: drop the stored type and have getType() work it out from whichever of attribute or structuralInterface is non-null. I reject that. A caller could legitimately pass a null attribute or a null interface, and then the derived type would be wrong or ambiguous. Today the type depends only on which constructor was chosen, and I want to keep exactly that rule. Having one public constructor delegate to the other does not work either, because they set different fields and different types. I keep the shared constructor private so the public API and the set of constructors that subclasses can see stay the same.

Overload resolution is not a problem. The private constructor has five parameters and the public ones have three, so the untyped null arguments in the delegating calls can only match the private one. Assigning null explicitly to the unused field is the same as the previous default, because neither field has an initialiser. The comments inside the public constructors stay valid, since Java allows comments before this(...).

Take new DataSourceObjectEvent(ds, obj, IlpContainer.class). Today it gives type ObjectStructureChanged, object obj, structuralInterface IlpContainer.class and attribute null, and the new lines give exactly the same values. Take new DataSourceObjectEvent(ds, obj, attr). It gives type ObjectAttributeChanged, attribute attr and structuralInterface null, both before and after. A test should build one event with each constructor and assert all four getters plus getSource(). It should also cover a null attribute, to check that the type is still ObjectAttributeChanged.

@@ -58,6 +58,19 @@
     protected IlpAttribute attribute;
 
     /**
+     * Common initialisation shared by the public constructors. The type is
+     * given explicitly; the field that does not apply to the type is null.
+     */
+    private DataSourceObjectEvent(IlpDataSource source, IlEventType type, IlpObject object,
+                                  Class structuralInterface, IlpAttribute attribute) {
+        super(source);
+        this.type = type;
+        this.object = object;
+        this.structuralInterface = structuralInterface;
+        this.attribute = attribute;
+    }
+
+    /**
      * This constructor creates a DataSourceObjectEvent object.
      *
      * @param source IlpDataSource the datasource that has emitted the event
@@ -66,10 +79,7 @@
      */
     public DataSourceObjectEvent(IlpDataSource source, IlpObject object, Class structuralInterface) {
         // The type is fixed by which constructor is chosen. Here attribute stays null.
-        super(source);
-        this.type = Type.ObjectStructureChanged;
-        this.object = object;
-        this.structuralInterface = structuralInterface;
+        this(source, Type.ObjectStructureChanged, object, structuralInterface, null);
     }
 
     /**
@@ -80,10 +90,7 @@
      */
     public DataSourceObjectEvent(IlpDataSource source, IlpObject object, IlpAttribute attribute) {
         // The attribute form of the event: structuralInterface stays null.
-        super(source);
-        this.type = Type.ObjectAttributeChanged;
-        this.object = object;
-        this.attribute = attribute;
+        this(source, Type.ObjectAttributeChanged, object, null, attribute);
     }
 
     /**
